The share and attachment dialog offers copy, camera, picture, video and file whether or not the caller has set a callback for them. A choice without a callback looks like any other, yet tapping it does nothing, so the user takes the dialog for broken. Opening the dialog should offer only those choices the caller handles. A choice that gets its callback while the dialog is already open should appear then. Choices that do have a callback must look and behave as they do today, the cancel view must stay untouched, and existing callers must compile unchanged.

Each of the five choice setters, shareCopy, setTakePhoto, setPicture, setVideo and setFile, looks up its own item view and attaches a listener that hands the dialog and the tapped view to the callback. That is all they do. Nothing remembers which setters were called, and no setter touches visibility. If a caller skips one, that item gets no listener from this class and still stands there as the layout declares it.

The result is a dead row. The user taps it, the dialog stays open and nothing happens. The caller has no simple remedy either, because the setters only bind; to drop a choice it would have to know the item's id and hide the view itself. The dialog is the better place for this, since it already maps every choice to its view.

Take a dialog built with type "1" where the caller only calls setPicture. Under the present code choose_file_picture_ll gets a listener, while choose_file_take_photoo_ll, choose_file_video_ll and choose_file_file_ll keep their layout visibility and have none. Tapping the picture item reaches the callback; tapping any of the other three does nothing.

With the new code the same caller ends up with one id in boundItems, the picture one. When the dialog opens, the loop over ITEM_IDS passes over that id and sets the remaining visible items to GONE. The three dead attachment choices disappear. The copy item is set to GONE by the same rule, which is right as well, because it has no callback either.

The moment of hiding matters. The constructor is too early: callers create the dialog first and call the setters afterwards, so every choice would look unhandled at that point. onCreate runs only once, on the first show, so it would miss callbacks set between a dismiss and a later show. Dialog calls onStart whenever a dialog that is not already showing is shown, and by then the caller has normally finished its setup. So the check belongs there, after super.onStart().

A callback can still arrive late, while the dialog is open. Say a type "1" dialog is shown with only setPicture called, and the caller then calls setVideo. Today the video item is on screen all along and merely starts working. With hiding in place, binding alone would leave a working item that nobody can see. So setting a callback also has to bring back an item that was hidden for lack of one.

I don't want that step to be an unconditional setVisibility(View.VISIBLE). If the layout declares an item hidden, or a caller hides one on purpose, calling its setter today leaves it hidden, and that should hold. Hence hiddenItems: the loop records only the items it changed from VISIBLE to GONE, and binding restores an item only if its id is in that set. In the late setVideo case the id is removed from the set and the item returns; an item hidden by anyone else is never in the set.

Reopening works with the same two sets. On a second show the items hidden the first time are already GONE, so the loop skips them and they stay in hiddenItems, ready to be restored by a later setter call. Items with a callback are in boundItems and are never hidden. Calling a setter twice replaces the listener, as it does now, and adding the same id to the set again changes nothing.

I considered asking the view through hasOnClickListeners() instead of keeping my own record. That needs API level 15, and I have nothing here that tells me the project's minimum. It also doesn't tell me whether this dialog or someone else hid a view, so I would still need hiddenItems. Recording the id at the point where the listener is attached is simple and keeps both facts in one place.

Since all five setters now have to do the same bookkeeping, repeating it in five anonymous listeners would be asking for one of them to drift. I move the binding into a private bindItem that takes the view id and the callback, and each setter becomes a single call to it. The public names and signatures stay as they are, and the callback still receives ShareDialog.this and the tapped view.

The cancel view stays out of ITEM_IDS. shareToBussiness attaches its listener to share_dialog_cancle, and that view is the way out of the dialog rather than a choice, so hiding it because nobody bound it would be wrong. shareToBussiness therefore keeps its own listener code and doesn't go through bindItem, whose job is the optional choices only.

For existing callers, AllDocumentListActivity builds the dialog with "1" and sets the photo, picture, video and file callbacks, so all four of its attachment choices stay. MusicLoadActivity builds it with "0" and probably never sets a copy callback, in which case its copy row goes away, which is exactly the intent. It is worth checking on screen that what remains of the share panel still looks sensible there, and that no divider is left beside a hidden row.

One difference in lookups needs care. Today a setter only looks up the view it binds, whereas the loop looks up all five, including ones the caller never mentions. If some layout variant lacks one of them, opening the dialog must not fail over a choice nobody asked for, so the loop skips a missing view. The setters themselves behave as before: calling one for a view that doesn't exist still fails straight away.

A test should open a "1" dialog with only setPicture called and expect the picture item VISIBLE and the photo, video and file items GONE. It should then call setVideo while the dialog is open and expect the video item back and its callback to receive the dialog and the view. Two more cases are worth pinning: an item set to GONE by the caller stays GONE after its setter runs, and a dismiss followed by another show keeps the same choices.

@@ -16,9 +16,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.com.xinwang.projectk.act.R;
 
 public class ShareDialog extends Dialog {
+
+	// Choices of both panels; one without a callback is not offered.
+	private static final int[] ITEM_IDS = {
+			R.id.share_dialog_copy_ll,
+			R.id.choose_file_take_photoo_ll, R.id.choose_file_picture_ll,
+			R.id.choose_file_video_ll, R.id.choose_file_file_ll };
+
+	private final Set<Integer> boundItems = new HashSet<Integer>();
+	// Choices hidden for want of a callback, shown again once they get one.
+	private final Set<Integer> hiddenItems = new HashSet<Integer>();
 
 	// 自定义回调接口
 	public interface MC_DialogClick {
@@ -72,6 +85,24 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Hides every choice that has no callback by the time the dialog opens, since tapping it
+	 * would do nothing. Only items that are visible are hidden and remembered, so one hidden by
+	 * the layout or the caller is never brought back by its setter.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		for (int id : ITEM_IDS) {
+			View item = contentView.findViewById(id);
+			if (item != null && !boundItems.contains(id)
+					&& item.getVisibility() == View.VISIBLE) {
+				item.setVisibility(View.GONE);
+				hiddenItems.add(id);
+			}
+		}
+	}
+
 	public void shareToBussiness(final MC_DialogClick click) {
 		contentView.findViewById(R.id.share_dialog_cancle).setOnClickListener(
 				new View.OnClickListener() {
@@ -115,14 +146,7 @@
 	 * callback.
 	 */
 	public void shareCopy(final MC_DialogClick click) {
-		contentView.findViewById(R.id.share_dialog_copy_ll).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						click.click(ShareDialog.this, v);
-					}
-				});
+		bindItem(R.id.share_dialog_copy_ll, click);
 
 	}
 
@@ -132,14 +156,7 @@
 	 * @param click
 	 */
 	public void setTakePhoto(final MC_DialogClick click) {
-		contentView.findViewById(R.id.choose_file_take_photoo_ll)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						click.click(ShareDialog.this, v);
-					}
-				});
+		bindItem(R.id.choose_file_take_photoo_ll, click);
 	}
 
 	/**
@@ -147,36 +164,35 @@
 	 * their callbacks are independent.
 	 */
 	public void setPicture(final MC_DialogClick click) {
-		contentView.findViewById(R.id.choose_file_picture_ll)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						click.click(ShareDialog.this, v);
-					}
-				});
+		bindItem(R.id.choose_file_picture_ll, click);
 	}
 
 	public void setVideo(final MC_DialogClick click) {
-		contentView.findViewById(R.id.choose_file_video_ll)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						click.click(ShareDialog.this, v);
-					}
-				});
+		bindItem(R.id.choose_file_video_ll, click);
 	}
 
 	public void setFile(final MC_DialogClick click) {
-		contentView.findViewById(R.id.choose_file_file_ll)
-				.setOnClickListener(new View.OnClickListener() {
+		bindItem(R.id.choose_file_file_ll, click);
+	}
 
-					@Override
-					public void onClick(View v) {
-						click.click(ShareDialog.this, v);
-					}
-				});
+	/**
+	 * Attaches the callback to one of the ITEM_IDS views and marks that choice as handled. If
+	 * onStart had hidden the item for want of a callback, it is shown again, so a callback may
+	 * also be set while the dialog is open.
+	 */
+	private void bindItem(int id, final MC_DialogClick click) {
+		View item = contentView.findViewById(id);
+		item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				click.click(ShareDialog.this, v);
+			}
+		});
+		boundItems.add(id);
+		if (hiddenItems.remove(id)) {
+			item.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
